The layout code that positions the check mark repeats the same grid-to-pixel scaling for every coordinate, with the grid size written out each time. Have that rule stated once, so the mark's shape can be adjusted safely, while every computed point stays exactly where it is today.

The check mark has three vertices, and each is described as a position on a 30-by-30 grid. Today the layout step turns those positions into pixels with six separate assignments, all of the same form: view dimension divided by 30f, times the grid coordinate, rounded. The only real information in each line is one grid number and the choice of axis. The rest is repetition, and a slip such as using viewHeight for an x value, or altering 30f in five lines out of six, would still compile and would only show as a slightly bent mark.

I want each vertex to read as a single call that carries its pair of grid coordinates, with the scaling in one small private method and the grid size in one named constant. Another option is a table of coordinates walked in a loop, but for three fixed points that adds indexing without making anything clearer. Having the method take the Point and write into it keeps the existing Point objects in use, so layout still allocates nothing for them. The constant is a float, because an integer 30 would turn the division into integer division and shift the points. I name it in the same lower camel case as defaultColor beside it.

The order of operations has to stay as it is: divide first, then multiply, then round. Rearranging it could change the float result near a half and move a vertex by a pixel. With a width of 45, the first x is 45 / 30f * 5f = 7.5, which rounds to 8 under the present lines and under the new ones. For a 100 by 50 view the first vertex is (17, 23) both ways, which also shows that the two axes scale independently.

The comment giving the grid positions and the 60x60 example stays true, so it can remain. A test worth having would lay the view out at 60x60 and at a non-square size, and pin all three vertices; the square case alone would not catch swapped axes.

@@ -28,6 +28,7 @@
  */
 public class SimpleCheckbox extends View implements Checkable {
     private static final int defaultColor = Color.parseColor("#666666");
+    private static final float gridSize = 30f;
     private int color;
     private int lineWidth;
     private int roundRadius;
@@ -97,14 +98,17 @@
         viewHeight = getMeasuredHeight();
         // Grid positions (5,14), (12,23) and (25,7) out of 30. For a 60x60 view they become
         // (10,28), (24,46) and (50,14).
-        points[0].x = Math.round(viewWidth / 30f * 5f);
-        points[0].y = Math.round(viewHeight / 30f * 14f);
+        placeOnGrid(points[0], 5f, 14f);
+        placeOnGrid(points[1], 12f, 23f);
+        placeOnGrid(points[2], 25f, 7f);
+    }
 
-        points[1].x = Math.round(viewWidth / 30f * 12f);
-        points[1].y = Math.round(viewHeight / 30f * 23f);
-
-        points[2].x = Math.round(viewWidth / 30f * 25f);
-        points[2].y = Math.round(viewHeight / 30f * 7f);
+    /**
+     * Moves the point to the given grid position, scaled to the current view size.
+     */
+    private void placeOnGrid(Point point, float gridX, float gridY) {
+        point.x = Math.round(viewWidth / gridSize * gridX);
+        point.y = Math.round(viewHeight / gridSize * gridY);
     }
 
     private void initAttributes(AttributeSet attrs) {
